Reading a long, double, float or boolean from preferences gives no way to tell a key that was never written from one that holds an ordinary value. A missing long or float reads as -1, a missing double reads as NaN and a missing boolean reads as false, yet all of these can also be stored on purpose. Callers should be able to read each of these four types in a single call that reports a missing key as null and returns any stored value unchanged. The existing getters must keep their present results.

The long, float and boolean getters each open the named preferences file and pass a fixed fallback to the platform: -1 for long and float, false for boolean. The fallback is a legal value of the type, so once it is returned the caller has lost the information about whether anything was stored. The comments on the long and float getters already admit this, but they leave the reader without a remedy.

The double getter inherits the same problem in a less obvious form. It decodes whatever getLong returns, and for a missing key that is -1L, whose all-ones bits decode to NaN. A caller might take NaN as the sign of absence, but a NaN can itself be stored as a double, since the value is kept as its raw 64-bit pattern. So NaN is ambiguous here just as -1 is for the other numeric types, and false is the worst case because it is one of only two possible booleans.

I want a nullable read beside each of the four getters: getLongOrNull, getDoubleOrNull, getFloatOrNull and getBooleanOrNull. The int side probably has a read of this shape already, and I should follow its naming and its habit of checking for the key first. Changing the existing getters to return boxed types is not an option: code that assigns the result to a primitive would start failing with a NullPointerException on a missing key, and the -1, NaN and false results may well be relied on. Taking a caller-supplied fallback would only move the ambiguity, because for a boolean there is no spare value left to pass.

For long, float and boolean, the new read asks contains(key) on the same SharedPreferences object and only then fetches the value, boxed. The fallback handed to the fetch is the same as in the plain getter, but it normally goes unused since the key is known to be present. For double I prefer to build on getLongOrNull rather than repeat the lookup: if the bits come back null, the answer is null, and otherwise they go through longBitsToDouble exactly as in getDouble. That keeps the knowledge that doubles live as longs in one style, and it needs no change to what is stored.

Take a long key that was never written and another that holds -1. Today getLong gives -1 for both. With the nullable read the first gives null and the second gives -1. For doubles, a missing key and a stored NaN both give NaN from getDouble, while getDoubleOrNull gives null and NaN respectively; a stored 1.0 gives 1.0 through either path. For booleans, a missing key and a stored false both read as false today, and become null and false.

Some edges stay as they are for the plain getters. A key stored under another type still fails in the platform's typed getter, because contains does not look at the type, and I don't want to hide that misuse behind null. The check and the fetch are two separate calls, so a removal by another thread in between could still produce the fallback. That window is narrow, and closing it would take locking around the writers too, which is out of proportion for this.

The cost to callers of the new reads is that they must test for null before unboxing, so the comments should say plainly that null means the key is missing. I also want the comments in the existing getters to point to the nullable read at the spot where the ambiguity arises, including the boolean one, which carries no remark beside its return today.

Tests should cover each type with three cases: a missing key gives null, the value that doubles as the fallback comes back as itself, and an ordinary value such as 1.0 or true comes back unchanged. The double case needs a stored NaN checked with Double.isNaN as well as a null check for the missing key. It is also worth pinning that the plain getters still return -1, NaN and false for a missing key, since that is the behaviour I am promising not to disturb.

@@ -114,8 +114,19 @@
                 context.getSharedPreferences(
                         prefsFileName,
                         Context.MODE_PRIVATE);
-        // -1 is returned both for an absent key and for a stored -1.
+        // -1 is returned both for an absent key and for a stored -1. Use getLongOrNull to tell them
+        // apart.
         return prefs.getLong(key, -1);
+    }
+
+    public Long getLongOrNull(String key, Context context, String prefsFileName) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        prefsFileName,
+                        Context.MODE_PRIVATE);
+        // A stored -1 is returned as -1; null means the key is missing.
+        if (prefs.contains(key)) return Long.valueOf(prefs.getLong(key, -1));
+        return null;
     }
 
     /**
@@ -133,8 +144,15 @@
 
     public double getDouble(String key, Context context, String prefsFileName) {
         // Reverses putDouble's bit packing. An absent key gives -1L, whose all-ones bit pattern
-        // decodes to NaN, not -1.0.
+        // decodes to NaN, not -1.0. Use getDoubleOrNull to tell an absent key from a stored NaN.
         return Double.longBitsToDouble(getLong(key, context, prefsFileName));
+    }
+
+    public Double getDoubleOrNull(String key, Context context, String prefsFileName) {
+        // A stored NaN is returned as NaN; null means the key is missing.
+        Long bits = getLongOrNull(key, context, prefsFileName);
+        if (bits == null) return null;
+        return Double.valueOf(Double.longBitsToDouble(bits.longValue()));
     }
 
     public void putDouble(String key, double value, Context context, String prefsFileName) {
@@ -152,9 +170,21 @@
                 context.getSharedPreferences(
                         prefsFileName,
                         Context.MODE_PRIVATE);
-        // -1f is returned both for an absent key and for a stored -1f.
+        // -1f is returned both for an absent key and for a stored -1f. Use getFloatOrNull to tell
+        // them apart.
         return prefs.getFloat(key, -1);
     }
+
+    public Float getFloatOrNull(String key, Context context, String prefsFileName) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        prefsFileName,
+                        Context.MODE_PRIVATE);
+        // A stored -1f is returned as -1f; null means the key is missing.
+        if (prefs.contains(key)) return Float.valueOf(prefs.getFloat(key, -1));
+        return null;
+    }
+
     /**
      * Puts a given key and a given float value to the preferences.
      */
@@ -177,7 +207,19 @@
                 context.getSharedPreferences(
                         prefsFileName,
                         Context.MODE_PRIVATE);
+        // false is returned both for an absent key and for a stored false. Use getBooleanOrNull to
+        // tell them apart.
         return prefs.getBoolean(key, false);
+    }
+
+    public Boolean getBooleanOrNull(String key, Context context, String prefsFileName) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        prefsFileName,
+                        Context.MODE_PRIVATE);
+        // A stored false is returned as false; null means the key is missing.
+        if (prefs.contains(key)) return Boolean.valueOf(prefs.getBoolean(key, false));
+        return null;
     }
 
     /**
